Ticket and installments rows in the checkout summary can only be opened or closed one tap at a time. The screen that hosts the list has no way to open or close them all, and it is never told when a row is toggled. On an order with several tickets, that makes the price lines slow to compare. The host should be able to expand or collapse every breakdown at once, ask whether there are any breakdowns and whether all are open, and optionally hear about changes. Existing uses of SummaryAdapter must keep working unchanged.

SummaryAdapter treats the expand/collapse state of a breakdown as something private to each row. When the user taps a ticket, the callback given to binding.breakdownView.bind writes the new value into ticketUI.isBreakdownExpanded. The installments row does the same with installmentsBreakdownUI.isBreakdownExpanded. Nothing else happens, so the state is remembered, but only the row and its UI object know about it.

That is enough for scrolling, because a rebound row reads the flag again when it builds its BreakdownInformationData. It is not enough for a host that wants one control for the whole list. Such a host could walk state.items and set the flags itself, but the visible rows would keep their old appearance until something made them bind again. It would also need to know which item kinds carry a flag, and that knowledge belongs in the adapter.

The flags on the UI objects are already the source of truth, so I keep them as the only store. The obvious alternative is a set of expanded positions inside the adapter. That would give each row two answers to the same question, and the set would be lost with the adapter, while the flags live on the UI objects. OrderDetailsFragment creates a SummaryAdapter from state.items when it sets the list's adapter, so state kept on the items is the safer choice.

The bulk operation is setAllBreakdownsExpanded. It goes through items, asks expansionOf for each item's current flag, and touches only the rows whose flag differs from the requested value. expansionOf returns null for anything that is not a ticket or an installments item, so header and body rows are skipped instead of being mistaken for closed ones. For every row it changes, it writes the flag first and then calls notifyItemChanged for that position.

I prefer per-row notifications to notifyDataSetChanged. The latter would rebind every visible row, including headers and price lines that have not changed, and it gives RecyclerView no information about what moved. I also pass EXPANSION_PAYLOAD with each notification. The default item animator reuses the same holder when a change has a payload, so the row does not cross-fade with a second copy of itself. The payload needs no handling of its own, because RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, and a full bind reads the flag that has just been written.

Take a list with a header at position 0, a closed ticket at 1, an open ticket at 2 and a closed installments row at 3. Today the host has nothing to call, and the user has to tap rows 1 and 3 separately. With the new function, setAllBreakdownsExpanded(true) sets the flags at 1 and 3, notifies exactly those two positions, and leaves 0 and 2 alone. The host's callback then runs once with true. A second identical call finds no differing flag, so it sends no notification and no report.

Now suppose the user closes the ticket at position 2. Under the present code the callback stores false on that ticketUI, and the host learns nothing. Under the new code the same false is stored, the holder calls onExpansionToggled, and the adapter passes the new value of areAllBreakdownsExpanded, which is false, to onExpansionChanged. A button that says "collapse all" can then switch back to "expand all" without polling the list.

The holder should report only real changes. I don't know whether the breakdown view ever calls its callback while it is being bound, and if it did, a bulk change would be followed by one extra report per rebound row, delivered during layout. Comparing the incoming value with the stored flag before writing avoids this, because the bulk operation has already set the flag by the time the row binds. Skipping the write when the values are equal loses nothing, since it would have stored the same value.

The two queries need a clear answer for a list without breakdowns. If areAllBreakdownsExpanded only checked that no breakdown is closed, a summary made of headers and body rows would claim to be fully expanded. I make it depend on hasBreakdowns, so it is false in that case, and the host can use hasBreakdowns to hide its control. Both are computed from items on each read. Summary lists are probably short, and a cached count would have to be kept in step with flags that outside code can also set.

Compatibility mostly concerns constructors. OrderDetailsFragment builds the adapter with a single argument, so onExpansionChanged comes second and defaults to an empty lambda. TicketViewHolder and InstallmentsViewHolder are public nested classes, so their new onExpansionToggled parameter gets an empty default too, and code that builds them from a binding alone still compiles. A host that passes no callback and calls none of the new members gets the same rows with the same stored state as before.

The holders receive a plain function without arguments, not the adapter itself. They are nested classes without a reference to the outer instance, and making them inner would tie them to one adapter and change how they are constructed. The create functions pass this::reportExpansion, so the question of what to tell the host is answered in one place for both taps and bulk changes.

There are limits worth stating in the comments. onExpansionChanged is not called when the adapter is constructed, so a host reads areAllBreakdownsExpanded for its first label. setAllBreakdownsExpanded sends item notifications, which RecyclerView rejects while it is computing a layout, so it belongs in a click handler or similar main-thread code and not inside a bind. Finally, a flag that outside code writes directly on a UI object still triggers no notification, exactly as today.

Tests should pin down the mixed list above: which flags change, that only positions 1 and 3 are notified, and that the callback receives true exactly once. They should also cover collapsing everything, repeating a call that has no effect, and a list with no breakdown rows, where both queries are false. For the holders, I want one check that a tap stores the flag and reports it, and one that a callback repeating the stored value reports nothing.

One thing still has to be checked on a device, namely how the breakdown view looks when it is bound again while already on screen. Rows are recycled, so it probably already copes with going from an open ticket to a closed one, and the bulk change relies on that same path. If the view jumps instead of animating, that is a cosmetic matter for the view itself, and the state handling here would not need to change.

@@ -4,7 +4,8 @@
  * integer back to a holder kind, and onBindViewHolder casts the holder to match the item's
  * subclass. The items list is the only data source. Ticket and installments rows write their
  * expand/collapse state back into the UI objects they display, so a row that is rebound shows the
- * same state again.
+ * same state again. The host can also open or close every breakdown at once; that writes to the
+ * same UI objects, which remain the only place where the state is kept.
  */
 package app.checkout.summary
 
@@ -25,9 +26,15 @@
 /**
  * Positions index straight into items, so getItemCount, getItemViewType and onBindViewHolder must
  * all see the same list.
+ *
+ * onExpansionChanged runs after the user toggles a breakdown and after a bulk change, and receives
+ * the new value of areAllBreakdownsExpanded. It does not run on construction, so a host reads the
+ * property for its first state.
  */
-class SummaryAdapter(private val items: List<SummaryItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SummaryAdapter(
+    private val items: List<SummaryItem>,
+    private val onExpansionChanged: (Boolean) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Body rows use the three-view layout with fixed label and price styles and a fixed right and
@@ -70,7 +77,7 @@
             parent,
             false
         )
-        return InstallmentsViewHolder(itemBinding)
+        return InstallmentsViewHolder(itemBinding, this::reportExpansion)
     }
 
     private fun createTicketViewHolder(parent: ViewGroup): TicketViewHolder {
@@ -79,8 +86,21 @@
             parent,
             false
         )
-        return TicketViewHolder(itemBinding)
-    }
+        return TicketViewHolder(itemBinding, this::reportExpansion)
+    }
+
+    /**
+     * False when the summary holds only header and body rows, in which case there is nothing to
+     * expand or collapse.
+     */
+    val hasBreakdowns: Boolean
+        get() = items.any { expansionOf(it) != null }
+
+    /**
+     * False for a summary without breakdowns, so such a list never claims to be fully expanded.
+     */
+    val areAllBreakdownsExpanded: Boolean
+        get() = hasBreakdowns && items.none { expansionOf(it) == false }
 
     override fun getItemCount(): Int = items.size
 
@@ -89,6 +109,28 @@
      * onCreateViewHolder turns back into TICKET.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.type
+
+    /**
+     * Opens or closes every ticket and installments breakdown. Only rows whose state differs are
+     * rebound, and onExpansionChanged runs once at the end if any row changed. Like every item
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun setAllBreakdownsExpanded(expanded: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            val current = expansionOf(item)
+            if (current != null && current != expanded) {
+                setExpansion(item, expanded)
+                // The payload lets the item animator keep the same holder, so the row is not
+                // cross-faded with a second copy of itself.
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportExpansion()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -112,6 +154,28 @@
             else -> createHeaderViewHolder(parent)
         }
 
+    /**
+     * Null marks a row without a breakdown, so that it is never mistaken for a closed one.
+     */
+    private fun expansionOf(item: SummaryItem): Boolean? = when (item) {
+        is SummaryItem.TicketItem -> item.ticketUI.isBreakdownExpanded
+        is SummaryItem.InstallmentsItem -> item.installmentsBreakdownUI.isBreakdownExpanded
+        else -> null
+    }
+
+    private fun setExpansion(item: SummaryItem, expanded: Boolean) {
+        when (item) {
+            is SummaryItem.TicketItem -> item.ticketUI.isBreakdownExpanded = expanded
+            is SummaryItem.InstallmentsItem ->
+                item.installmentsBreakdownUI.isBreakdownExpanded = expanded
+            else -> Unit
+        }
+    }
+
+    private fun reportExpansion() {
+        onExpansionChanged(areAllBreakdownsExpanded)
+    }
+
     class HeaderViewHolder(
         private val binding: ConstraintTextPairBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -121,8 +185,10 @@
         }
     }
 
-    class TicketViewHolder(private val binding: ItemOrderDetailsBreakdownInformationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class TicketViewHolder(
+        private val binding: ItemOrderDetailsBreakdownInformationBinding,
+        private val onExpansionToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Copies the ticket's label, price lines, number, total and expand flag into the data
@@ -137,15 +203,21 @@
                 isBreakdownExpanded = ticketUI.isBreakdownExpanded
             )
             // The callback stores the toggled flag on ticketUI, so a recycled or rebound row opens
-            // in the state the user left it.
+            // in the state it was last given. A value that is already stored is not a toggle and
+            // is not reported.
             binding.breakdownView.bind(ticketBreakdown) {
-                ticketUI.isBreakdownExpanded = it
+                if (ticketUI.isBreakdownExpanded != it) {
+                    ticketUI.isBreakdownExpanded = it
+                    onExpansionToggled()
+                }
             }
         }
     }
 
-    class InstallmentsViewHolder(private val binding: ItemOrderDetailsBreakdownInformationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class InstallmentsViewHolder(
+        private val binding: ItemOrderDetailsBreakdownInformationBinding,
+        private val onExpansionToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(installmentsBreakdownUI: OrderUI.InstallmentsBreakdownUI) {
 
@@ -157,8 +229,16 @@
                 isBreakdownExpanded = installmentsBreakdownUI.isBreakdownExpanded
             )
             binding.breakdownView.bind(ticketBreakdown) {
-                installmentsBreakdownUI.isBreakdownExpanded = it
+                if (installmentsBreakdownUI.isBreakdownExpanded != it) {
+                    installmentsBreakdownUI.isBreakdownExpanded = it
+                    onExpansionToggled()
+                }
             }
         }
     }
+
+    private companion object {
+        // Only its presence matters; the row is still bound in full.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
